The cut screen loses its preview whenever it leaves the foreground. The player is released when the screen stops, and nothing rebuilds it on return. After switching apps, or after cancelling "choose another video", the picture is gone and dragging the thumbs no longer moves any video. A failed cut leaves the screen in the same state.

Recreation, for example on rotation, is worse. The picked video, the selection and the seek-bar zoom levels are all forgotten, and the cut button silently does nothing. The screen should always come back showing the same video, with the selection and zoom levels the user had.

Right now onStop releases both playerSeeker and player and sets them to null. Its comment says the next loadVideo builds new ones, but loadVideo only runs from onActivityResult after a successful pick. Coming back from another app therefore leaves player null. After that, the runnable's exception handler quietly ends the polling loop. The seek bar listener still refreshes the labels, but with player null and playerSeeker released and nulled, drags no longer seek the video.

The same dead state appears when the user opens "choose another" and cancels. onStop has already released the player. onActivityResult then sees a non-OK result with videoUri set and does nothing, so "the current video stays" only in name.

cropVideo releases the player before it waits for the task result. On a failure it shows an error and stays open, again with no player.

Recreation is the other half of the problem. onCreate deliberately skips the picker when savedInstanceState is non-null, but nothing is saved or restored. videoUri, the seek bar values, lastRange and rangeHistory are all fresh. loadTask is null, so cropVideo returns at its first check and the cut button does nothing.

I want a single path that rebuilds the preview whenever the screen is in the foreground with a known video but no player: videoUri != null and player == null. onResume is the right hook, and the order of callbacks matters here. When the picker returns, onActivityResult runs before onResume. A successful pick has already created the player in loadVideo, so onResume skips it and the new video is not loaded twice. onStart runs before onActivityResult, so putting the rebuild there would first reload the old video and then immediately replace it. onResume also does not fire when only a dialog covers the screen. That is fine, because then onStop has not released anything.

Reloading alone is not enough, because loadVideo clears videoFormat. That makes the next ready state run onVideoInfoLoaded, which clears rangeHistory and lastRange and puts both thumbs at the ends of the whole video. So I hold a pending selection in a new field, taken from the seek bar just before the reload, and onVideoInfoLoaded consumes it. When a pending selection exists, the zoom history and lastRange are kept. The seek bar is still first set to the whole video, so its bounds are valid for the new duration. A separate step then puts the thumbs back, applies lastRange through the existing applyRange and shows zoom-out again.

I only capture the selection when videoFormat is non-null. Before the info is read, the seek bar still holds the placeholder 0 to 1000 from onCreate, and keeping that would shrink the selection to one second. If a pending selection is already waiting, because info was never read after an earlier reload, it is kept rather than overwritten.

The restored selection is clamped to 0 and the whole duration. If the clamped span is shorter than the gap, minSegmentSeconds * 1000, which is 3000 here, I fall back to the whole video and clear the history. This catches a bad or stale value. It also gives the same result as a fresh load for a clip shorter than the gap.

After restoring, I call updateSelectionUi explicitly. I also seek the player to the selection start, so a paused preview shows the right frame. Until now, apart from thumb releases and the loop in updatePositionRunnable, the only seek to the start happens in onPlayerStateChanged while playWhenReady is set. Units are safe at this point because onVideoInfoLoaded has just reset playbackSpeed to 1.0, so seek bar values equal media milliseconds.

For recreation, onSaveInstanceState stores videoUri as a Parcelable. It also stores the selection, which is the pending one if present, otherwise the current one when info has been read. lastRange and rangeHistory go in as long arrays, the history flattened bottom to top, which is how a Stack iterates, so pushing them back in the same order restores it. In onCreate, a non-null savedInstanceState now restores these fields. It also starts a new LoadVideoTask for the Uri so cropVideo has a task again, and onResume then rebuilds the preview through the same path.

The picker branch is unchanged: with no saved state and granted permissions it still calls pickVideo. If nothing had been picked yet, the restore simply returns and the screen behaves as before.

Starting a load task is now needed in two places, so I move the body from onActivityResult into a helper. It keeps the clearListeners call, the same failure messages (including "espacio suficiente", which differs from cropVideo's text) and the executor call. onActivityResult also clears the pending selection on a successful pick, so a new video always opens at its whole range. The history is cleared too, because onVideoInfoLoaded then finds no pending selection.

In cropVideo's failure branch, after the error is shown, I reload videoUri when player is null. The pending selection is set to the fromMs and toMs that were being cut, so the user is back where they were. The callback already dismisses dialogs and shows errors, so it probably runs on the main thread, which loadVideo needs. If onResume had already rebuilt the player while the result was pending, player is non-null and this step is skipped. The success path already releases the player before finishing.

Two examples make this concrete. In the first, the user has zoomed once and selected 4000 to 9000 of a 20000 ms video, then switches apps and returns. Today the screen shows 4000 to 9000 on the labels with no video behind them. With the change, onResume captures (4000, 9000) and reloads. onVideoInfoLoaded sets 0 to 20000 and then restores the thumbs and the zoom. Since lastRange is (4000, 9000), applyRange makes the visible bounds 3600 to 9400, and the player seeks to 4000.

In the second, a restored selection of (19000, 25000) on a 20000 ms video clamps to 19000 to 20000. That span of 1000 is under 3000, so the whole video is shown instead.

One edge case needs care. After process death, the Uri grant from the picker may no longer hold. The player would then probably report an error through onPlayerError, and the task through its listener, which is acceptable.

The zoom transform of the picture itself is not part of this work. The onVideoInfoLoaded comment has to change, because the history is no longer always cleared.

Tests should pin down four things. A stop/resume cycle keeps the selection, lastRange and history. A recreation with a saved Uri recreates loadTask and reloads it. A fresh pick resets to the whole range. An out-of-range restore falls back to the whole video.

@@ -266,6 +266,12 @@
     public Stack<Pair<Long, Long>> rangeHistory = new Stack<>();
 
     /**
+     * Selection to put back once the info of the reloaded video is read, or null to start with the
+     * whole video as after a new pick. Set when the preview is rebuilt for the same Uri.
+     */
+    private Pair<Long, Long> pendingSelection;
+
+    /**
      * A single thread runs LoadVideoTasks one at a time.
      */
     Executor executor = Executors.newSingleThreadExecutor();
@@ -416,8 +422,9 @@
 
     /**
      * Reads resolution, rotation, duration and frame rate, shows them, resets the speed to 1.0,
-     * clears the zoom history and sets the seek bar to cover the whole video with both thumbs at
-     * the ends. The step is the smaller of 30 and a tenth of the duration: 45000 ms gives 30, 200
+     * and sets the seek bar to cover the whole video with both thumbs at the ends. For a new video
+     * the zoom history is cleared; when a pending selection is waiting, the thumbs and zoom levels
+     * are then put back instead. The step is the smaller of 30 and a tenth of the duration: 45000 ms gives 30, 200
      * ms gives 20.
      */
     private void onVideoInfoLoaded(Format format)
@@ -465,8 +472,18 @@
 
         float step = Math.min(30f, duration2 / 10f);
 
-        rangeHistory.clear();
-        lastRange = null;
+        Pair<Long, Long> restoredSelection = pendingSelection;
+
+        pendingSelection = null;
+
+        // A reload of the same video keeps its zoom levels; a new video starts from the whole
+        // range.
+        if (restoredSelection == null)
+        {
+            rangeHistory.clear();
+            lastRange = null;
+        }
+
         binding.setZoomOutVisible(false);
         binding.timeLineView.resetRange();
         setGuidelinePercent(binding.startMarginGuideline, 0);
@@ -479,6 +496,47 @@
         binding.rangeSeekBar.setMaxStartValue(duration2);
         binding.rangeSeekBar.setSteps(step);
         binding.rangeSeekBar.apply();
+
+        if (restoredSelection != null)
+        {
+            restoreSelection(restoredSelection, duration2);
+        }
+    }
+
+    /**
+     * Puts the thumbs back on a selection clamped to the whole video, reapplies lastRange and
+     * moves the player to the selection start. A selection shorter than the gap after clamping
+     * falls back to the whole video with no zoom history.
+     */
+    private void restoreSelection(Pair<Long, Long> selection, float fullRange)
+    {
+        long fromMs = Math.max(selection.first, 0L);
+        long toMs = Math.min(selection.second, (long) fullRange);
+
+        if (toMs - fromMs < minSegmentSeconds * 1000)
+        {
+            rangeHistory.clear();
+            lastRange = null;
+
+            updateSelectionUi();
+
+            return;
+        }
+
+        binding.rangeSeekBar.setMinStartValue(fromMs);
+        binding.rangeSeekBar.setMaxStartValue(toMs);
+        binding.rangeSeekBar.apply();
+
+        if (lastRange != null)
+        {
+            applyRange(lastRange);
+
+            binding.setZoomOutVisible(true);
+        }
+
+        updateSelectionUi();
+
+        player.seekTo(fromMs);
     }
 
     /**
@@ -782,13 +840,107 @@
         binding.setZoomInVisible(true);
         binding.setZoomOutVisible(false);
 
-        // On recreation no picker is opened. Without permissions, hasStoragePermissions has
-        // already issued the request, and onRequestPermissionsResult opens the picker if access is
+        // On recreation no picker is opened; a video picked before is restored instead and
+        // onResume rebuilds its preview. Without permissions, hasStoragePermissions has already
+        // issued the request, and onRequestPermissionsResult opens the picker if access is
         // granted.
-        if ((savedInstanceState == null) && hasStoragePermissions(this))
+        if (savedInstanceState != null)
+        {
+            restoreInstanceState(savedInstanceState);
+        }
+        else if (hasStoragePermissions(this))
         {
             pickVideo();
         }
+    }
+
+    private Pair<Long, Long> getSelection()
+    {
+        long fromMs = (Long) binding.rangeSeekBar.getSelectedMinValue();
+        long toMs = (Long) binding.rangeSeekBar.getSelectedMaxValue();
+
+        return new Pair<>(fromMs, toMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (videoUri == null)
+        {
+            return;
+        }
+
+        outState.putParcelable("video_uri", videoUri);
+
+        Pair<Long, Long> selection = pendingSelection;
+
+        // Before the info is read the seek bar still holds its placeholder bounds, which are not
+        // worth keeping.
+        if (selection == null && videoFormat != null)
+        {
+            selection = getSelection();
+        }
+
+        if (selection != null)
+        {
+            outState.putLongArray("selection", new long[] { selection.first, selection.second });
+        }
+
+        if (lastRange != null)
+        {
+            outState.putLongArray("last_range", new long[] { lastRange.first, lastRange.second });
+        }
+
+        // Flattened from the bottom of the stack up, so pushing in the same order rebuilds it.
+        long[] history = new long[rangeHistory.size() * 2];
+
+        for (int i = 0; i < rangeHistory.size(); i++)
+        {
+            history[i * 2] = rangeHistory.get(i).first;
+            history[i * 2 + 1] = rangeHistory.get(i).second;
+        }
+
+        outState.putLongArray("range_history", history);
+    }
+
+    private void restoreInstanceState(Bundle state)
+    {
+        Uri uri = state.getParcelable("video_uri");
+
+        if (uri == null)
+        {
+            return;
+        }
+
+        videoUri = uri;
+
+        long[] selection = state.getLongArray("selection");
+
+        if (selection != null)
+        {
+            pendingSelection = new Pair<>(selection[0], selection[1]);
+        }
+
+        long[] range = state.getLongArray("last_range");
+
+        if (range != null)
+        {
+            lastRange = new Pair<>(range[0], range[1]);
+        }
+
+        long[] history = state.getLongArray("range_history");
+
+        if (history != null)
+        {
+            for (int i = 0; i + 1 < history.length; i += 2)
+            {
+                rangeHistory.push(new Pair<>(history[i], history[i + 1]));
+            }
+        }
+
+        startLoadTask(uri);
     }
 
     /**
@@ -1031,6 +1183,15 @@
 
                         showError(errorMsg);
                     }
+
+                    // The player was released before waiting; the preview of the same video comes
+                    // back with the selection that was being cut.
+                    if (player == null && videoUri != null)
+                    {
+                        pendingSelection = new Pair<>((long) fromMs, (long) toMs);
+
+                        loadVideo(videoUri);
+                    }
                 }
             }
         });
@@ -1121,52 +1282,11 @@
             {
                 Uri uri = data.getData();
 
-                if (loadTask != null)
-                {
-                    // Detaches the previous task's listeners so its result no longer reaches this
-                    // screen.
-                    loadTask.clearListeners();
-                }
-
-                final CoreApplication app = (CoreApplication) getApplication();
-
-                loadTask = new LoadVideoTask(app, uri);
-
-                loadTask.setResultListener(new ResultListener<LoadVideoTask.LoadVideoResult>()
-                {
-                    @Override
-                    public void onStart() { }
-
-                    @Override
-                    public void onResult(LoadVideoTask.LoadVideoResult result)
-                    {
-                        // Only failures are handled here; a successful result is taken up later by
-                        // cropVideo through getResultAsync.
-                        if (!result.isSuccess())
-                        {
-                            if ("error_no_existe".equals(result.error))
-                            {
-                                showError("El archivo de vídeo no existe");
-                            }
-                            else if ("error_obtener_archivo".equalsIgnoreCase(result.error))
-                            {
-                                showError("No se pudo cargar el vídeo.\n\nCompruebe que dispone de espacio suficiente en su dispositivo");
-                            }
-                            else
-                            {
-                                String errorMsg = app.translateKey(result.error);
-
-                                showError(errorMsg);
-
-                                return;
-                            }
-                        }
-                    }
-                });
-
-                // Runs on the single-thread executor, so a new task starts only after any earlier
-                // one ends.
-                loadTask.executeOnExecutor(executor, new Void[0]);
+                // A newly picked video starts from its whole range, not from the selection of the
+                // previous one.
+                pendingSelection = null;
+
+                startLoadTask(uri);
 
                 loadVideo(uri);
             }
@@ -1203,6 +1323,71 @@
         super.onResume();
 
         AndroidUtils.hideKeyboardFromActivity(this);
+
+        // onStop released the preview, or the activity was recreated: the same video is loaded
+        // again and, once its info is read, gets back the selection and zoom levels it had.
+        if (videoUri != null && player == null)
+        {
+            if (pendingSelection == null && videoFormat != null)
+            {
+                pendingSelection = getSelection();
+            }
+
+            loadVideo(videoUri);
+        }
+    }
+
+    /**
+     * Replaces the load task with one for the given Uri and starts it.
+     */
+    private void startLoadTask(final Uri uri)
+    {
+        if (loadTask != null)
+        {
+            // Detaches the previous task's listeners so its result no longer reaches this
+            // screen.
+            loadTask.clearListeners();
+        }
+
+        final CoreApplication app = (CoreApplication) getApplication();
+
+        loadTask = new LoadVideoTask(app, uri);
+
+        loadTask.setResultListener(new ResultListener<LoadVideoTask.LoadVideoResult>()
+        {
+            @Override
+            public void onStart() { }
+
+            @Override
+            public void onResult(LoadVideoTask.LoadVideoResult result)
+            {
+                // Only failures are handled here; a successful result is taken up later by
+                // cropVideo through getResultAsync.
+                if (!result.isSuccess())
+                {
+                    if ("error_no_existe".equals(result.error))
+                    {
+                        showError("El archivo de vídeo no existe");
+                    }
+                    else if ("error_obtener_archivo".equalsIgnoreCase(result.error))
+                    {
+                        showError("No se pudo cargar el vídeo.\n\nCompruebe que dispone de espacio suficiente en su dispositivo");
+                    }
+                    else
+                    {
+                        String errorMsg = app.translateKey(result.error);
+
+                        showError(errorMsg);
+
+                        return;
+                    }
+                }
+            }
+        });
+
+        // Runs on the single-thread executor, so a new task starts only after any earlier
+        // one ends.
+        loadTask.executeOnExecutor(executor, new Void[0]);
     }
 
     /**
